Opening another video while an earlier one is still loading leaves both requests running. If the earlier one answers last, its video or its error screen takes over from the one the viewer actually chose. A replay requested during a pending load is overtaken in the same way, and a replay requested before anything has loaded works on missing playback information.

The most recent request should always decide what plays. An overtaken load should deliver neither a result nor an error. A replay with nothing loaded yet should be ignored, leaving any pending load to finish normally.

When there is a DRM session manager, each call to loadVideo with an extractor announces videoOpened on the bus and adds a fresh subscription to the composite held in subscriptions. Nothing takes the previous subscription out. The field's own comment speaks of a single load subscription that destroy cancels, but the code lets any number of them live side by side, and until destroy runs each one is free to deliver.

That matters because the presenter is not used for one load only. The watch-next handlers for episodes and series call loadVideo and replayVideo on it, so a second request can easily arrive while the first is still travelling. As the header comment describes, a success starts the player or updates the controls and bus, and a failure ends in an error screen. A late answer for an abandoned video therefore acts on the screen just as a current one does.

Take two loads, A and then B, where B answers first. Today the composite holds both, B is handled, and then A's answer arrives and is handled as well, so the viewer who picked B ends up with A. If A fails instead, its error screen appears over B. With the new behaviour the composite is emptied when B is requested, A is unsubscribed at that moment, and only B can report anything.

The composite already offers what I need: clear unsubscribes everything it holds and leaves it usable for further additions, whereas unsubscribe would make it reject every later load. I could swap the type for a serial subscription, which replaces its content on each set, but that means a new import and a renamed field for the same effect. I could also tag each request with a number and compare it in the callbacks, but then the overtaken request keeps running for nothing and both callbacks need the check. Clearing is the smaller step and stays with the mechanism already in place.

I want the clearing to happen before videoOpened goes out on the bus, not just before the new subscription is added. That way the bus never hears that a new video is opening while the old request is still entitled to answer. It belongs only in the branch that has a DRM session manager. That field is final, so when it is null no request is ever made and there is nothing to drop.

Replay is a request too, and it has the same weakness: if the next episode is pending and the viewer chooses replay, the episode's answer later pushes the replay aside. Clearing there closes the gap, but it exposes a second edge. Before the first successful load currentPlaybackInformation is null, and today the call becomes buildForReplay(null, 0), which probably throws. If I cleared first in that state, I would also throw away the only load that could give the viewer something to watch. So the null check has to come before the clearing: with null stored, replay returns at once and the pending load carries on, and with information stored, the pending load is dropped and the replay is built from that information with the same 0 as now.

Returning quietly seems right to me there, because there is no video to replay and a pending load reports its own outcome. Loading again from replay would only duplicate a request that may already be under way. A debug line keeps the ignored call traceable. Several comments need to follow: the header says replay relies on stored information, the field comments describe the null being passed on and destroy as the sole canceller, and the comment above the request says the same about destroy.

Tests should use an extractor whose results can be released by hand. One should start two loads, release the second and then the first, and check that only the second reaches the controls and the bus; a variant should fail the first and expect no error. Another should replay during a pending load and then release it, expecting no change. The last should replay before any load has succeeded and confirm that the pending load still delivers.

@@ -4,8 +4,9 @@
  * controls' container. loadVideo fetches playback information in the background. On success it
  * either starts the player or, if a saved state was handed in earlier, only updates the controls
  * and event bus. On failure it maps the error to a specific error screen. restoreInstanceState
- * must run before a load succeeds for the restore to stop playback from starting, and replayVideo
- * relies on a load having already stored currentPlaybackInformation.
+ * must run before a load succeeds for the restore to stop playback from starting. Each new load or
+ * replay cancels a load that is still pending, so the newest request decides what plays.
+ * replayVideo does nothing until a load has stored currentPlaybackInformation.
  */
 package com.ixtedex.video.presenters;
 
@@ -66,13 +67,13 @@
      */
     private Bundle restoredBundle;
     /**
-     * Holds the load subscription so destroy can cancel a pending request before the controls and
-     * player it would touch are torn down.
+     * Holds at most one pending load. A newer load or a replay clears it, so an overtaken request
+     * can neither replace the newer video nor show its error screen, and destroy unsubscribes it
+     * before the controls and player it would touch are torn down.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Null until the first successful load, so replayVideo called before then passes null to
-     * buildForReplay.
+     * Null until the first successful load; replayVideo does nothing while it is null.
      */
     private VideoPlaybackInformation currentPlaybackInformation;
     /**
@@ -174,7 +175,21 @@
         loadVideo(streamExtractor);
     }
 
+    /**
+     * Replays the last loaded video and cancels a load that is still pending. Before the first
+     * successful load there is nothing to replay, so the call is ignored and a pending load is left
+     * to finish.
+     */
     public void replayVideo() {
+        // Checked before clearing, so that an ignored replay does not cancel the first load.
+        if (currentPlaybackInformation == null) {
+            Timber.d("Ignoring replay, no video loaded yet");
+            return;
+        }
+
+        // The replay is now the newest request; a pending load must not take over from it later.
+        subscriptions.clear();
+
         // Passes false for isRestored, so a replay always starts the player, even when the screen
         // was restored.
         VideoPlaybackInformation videoPlaybackInformation = VideoPlaybackInformation.Companion.buildForReplay(currentPlaybackInformation, 0);
@@ -203,7 +218,8 @@
 
     /**
      * Can also be called directly with a different extractor; it still uses whatever offline flag
-     * was last stored.
+     * was last stored. A load that is still pending is cancelled, so only the newest one reports a
+     * result or an error.
      */
     public void loadVideo(InfoExtractor extractor) {
         Timber.d("Video Opened");
@@ -214,10 +230,15 @@
             videoErrorDelegate.showGenericError(R.string.drm_not_supported);
             playbackEventBus.error(new IllegalAccessException("DRM Not supported"));
         } else {
+            // A load still pending belongs to a video that is no longer wanted. It is dropped
+            // before the bus hears of the new one, so neither its result nor its error follows.
+            // clear keeps the composite usable for the new request, unlike unsubscribe.
+            subscriptions.clear();
+
             playbackEventBus.videoOpened();
 
             // The request runs through the shared background scheduling operator, and its
-            // subscription is tracked for cancellation in destroy.
+            // subscription is tracked so that a newer load, a replay or destroy can cancel it.
             subscriptions.add(extractor.loadVideo(isConsumingOffline)
                 .compose(Operators.<VideoPlaybackInformation>scheduleSingleInBackground())
                 .subscribe(new SingleSubscriber<VideoPlaybackInformation>() {
